The coupon record spells out its parcel layout twice: once when it is written and once when it is read back. The two lists only agree because somebody keeps them in step by hand, and the header comment has to warn that a slip shifts every later field. Such a slip compiles cleanly and would show up as a coupon carrying the wrong id or end time. Please rework it so the field order is stated in one place that serves both directions. The parcel contents, their order and the public methods must stay exactly as they are.

The parcel layout of a coupon is currently written down twice. writeToParcel puts out the template, then createDate, endTime, id and status. The Parcel constructor takes back the same five in the same order. Nothing connects the two sequences except the header comment, which warns that changing one without the other shifts every later field.

That warning describes a real weakness. A Parcel read this way is purely positional: readString returns whatever string comes next, with no name attached. Four of the five values are strings, so the compiler cannot tell a correct order from a wrong one, and swapping two reads gives a coupon that looks healthy and is wrong.

A concrete case shows how it goes wrong. Take a coupon with createDate "2018-01-01", endTime "2018-02-01", id "42" and status "1". Today it round-trips correctly. Now suppose someone adds a fifth string, writes it between createDate and endTime, and forgets the read. The constructor then puts the new value into endTime, "2018-02-01" into id and "42" into status. The order detail screen takes its coupon id from getId, so it would work with a date.

So the order should exist once, with both directions following it. I pair the two halves of each field first: a small private abstract class, ParcelSlot, has a write and a read method, and each field gets one slot declared directly beneath it. A single array, PARCEL_ORDER, then lists the slots with the template first. writeToParcel loops over that array calling write, and the constructor loops over the same array calling read.

With the example coupon, the new write loop visits the template, "2018-01-01", "2018-02-01", "42" and "1", which is the sequence the present lines produce. The read loop visits the same slots, so id comes back as "42" and status as "1". In the extended case, the new string would get a slot and an entry in PARCEL_ORDER. Wherever that entry goes, it moves the write and the read together, so endTime, id and status still receive their own values.

One slip remains possible: declaring a slot and leaving it out of PARCEL_ORDER. That field would then arrive as null, but the other fields would be untouched, because neither direction knows about the missing one. That is a much milder failure than a shift through the whole record, and it is easier to trace. The header comment should therefore say that a new field needs both a slot and an entry.

A more compact option is a single method that runs through the fields with a transfer object, which either writes a value and returns it or ignores its argument and returns the value read. It also states the order once. The drawback is that every field gets assigned during writing as well, so writeToParcel would store into the object it is only supposed to describe. I prefer the longer form, where a write only reads the coupon.

Another option is to put the values into a Bundle under string keys, which makes the order irrelevant. That changes what lands in the parcel, though, and adds key names to every coupon sent. The complaint is about the order being maintained twice, not about the layout itself, so I keep the same calls in the same sequence and the contents stay identical.

The template is the one slot that differs from the rest. It has to keep writeParcelable with the flags it is given, because that call records the class name and also copes with a null template. On reading it has to keep passing CouponTemplate's class loader and casting the result. Both comments that explain this move with the calls into the template slot, where they are still true. The string slots receive flags as well and simply ignore them, as the present writeString calls do.

Nulls need no new handling. A coupon made with the empty constructor has all five fields null; the present code writes a null parcelable and four null strings and reads them back as nulls. The slots make the same calls, so the result is the same, and I add no guards or defaults.

Static initialisation deserves a moment's thought. The slots and PARCEL_ORDER are static, and the array refers to the slots by simple name, so it has to be declared after them. Placing it after the last field's slot satisfies that, and putting it too early would be a compile error rather than a runtime surprise. CREATOR is also static, but it only constructs a coupon when Android calls it, by which time the class is initialised.

The coupons are probably also filled from JSON by a reflective mapper somewhere. Mappers of that sort normally skip static fields, and making the slots static keeps them out of each instance, so a coupon still holds just its five values. It is worth checking that the mapper has no unusual setting for statics. The price of this shape is five small anonymous classes and more lines than the two flat lists had, which I accept for a type whose job is to travel in a parcel.

Callers should notice nothing. The setters, the getters, describeContents, both constructors and CREATOR keep their signatures, and the new members are all private. The adapters go on using getCouponTemplateDto and getEndTime, and the chooser test that compares the chosen coupon's id should hold without being altered.

For tests, I would pin two things. The first is a round trip through CREATOR with a different value in every string field, since equal values would hide a swap, plus one run with the template left null. The second is the layout itself: write a coupon, rewind the parcel, and read one parcelable and four strings by hand, expecting the template, createDate, endTime, id and status in that order. The round trip alone would still pass if PARCEL_ORDER were rearranged, because both directions would move together, so only the second test protects the layout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable coupon record made of a nested CouponTemplate plus four string fields, so a coupon
- * can be passed between Android components. writeToParcel and the Parcel constructor use the same
- * order, template first. Changing one without the other shifts every later field.
+ * can be passed between Android components. Each field has a slot that both writes and reads it,
+ * and PARCEL_ORDER lists the slots, template first. writeToParcel and the Parcel constructor walk
+ * that one list, so a new field needs a slot and an entry there.
  */
 package cn.com.welrafen.model.entity;
 
@@ -19,11 +20,36 @@
      */
     private CouponTemplate couponTemplateDto;
 
+    private static final ParcelSlot COUPON_TEMPLATE_SLOT = new ParcelSlot() {
+        @Override
+        void write(CouponEntity coupon, Parcel dest, int flags) {
+            // writeParcelable records the template's class name, so it also handles a null template.
+            dest.writeParcelable(coupon.couponTemplateDto, flags);
+        }
+        @Override
+        void read(CouponEntity coupon, Parcel in) {
+            // The template's class loader is passed so the nested Parcelable can be found when
+            // reading. The cast assumes the written object was a CouponTemplate.
+            coupon.couponTemplateDto = (CouponTemplate) in.readParcelable(CouponTemplate.class.getClassLoader());
+        }
+    };
+
 
     /**
      * createDate
      */
     private String createDate;
+
+    private static final ParcelSlot CREATE_DATE_SLOT = new ParcelSlot() {
+        @Override
+        void write(CouponEntity coupon, Parcel dest, int flags) {
+            dest.writeString(coupon.createDate);
+        }
+        @Override
+        void read(CouponEntity coupon, Parcel in) {
+            coupon.createDate = in.readString();
+        }
+    };
 
 
     /**
@@ -31,15 +57,64 @@
      */
     private String endTime;
 
+    private static final ParcelSlot END_TIME_SLOT = new ParcelSlot() {
+        @Override
+        void write(CouponEntity coupon, Parcel dest, int flags) {
+            dest.writeString(coupon.endTime);
+        }
+        @Override
+        void read(CouponEntity coupon, Parcel in) {
+            coupon.endTime = in.readString();
+        }
+    };
+
     /**
      * id
      */
     private String id;
 
+    private static final ParcelSlot ID_SLOT = new ParcelSlot() {
+        @Override
+        void write(CouponEntity coupon, Parcel dest, int flags) {
+            dest.writeString(coupon.id);
+        }
+        @Override
+        void read(CouponEntity coupon, Parcel in) {
+            coupon.id = in.readString();
+        }
+    };
+
     /**
      * status
      */
     private String status;
+
+    private static final ParcelSlot STATUS_SLOT = new ParcelSlot() {
+        @Override
+        void write(CouponEntity coupon, Parcel dest, int flags) {
+            dest.writeString(coupon.status);
+        }
+        @Override
+        void read(CouponEntity coupon, Parcel in) {
+            coupon.status = in.readString();
+        }
+    };
+
+    /**
+     * The parcel layout, used for both writing and reading.
+     */
+    private static final ParcelSlot[] PARCEL_ORDER = {
+            COUPON_TEMPLATE_SLOT, CREATE_DATE_SLOT, END_TIME_SLOT, ID_SLOT, STATUS_SLOT
+    };
+
+    /**
+     * Writes one field to a Parcel and reads the same field back.
+     */
+    private abstract static class ParcelSlot {
+        abstract void write(CouponEntity coupon, Parcel dest, int flags);
+
+        abstract void read(CouponEntity coupon, Parcel in);
+    }
 
     public void setStatus(String status) {
         this.status = status;
@@ -88,12 +163,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the template's class name, so it also handles a null template.
-        dest.writeParcelable(this.couponTemplateDto, flags);
-        dest.writeString(this.createDate);
-        dest.writeString(this.endTime);
-        dest.writeString(this.id);
-        dest.writeString(this.status);
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            slot.write(this, dest, flags);
+        }
     }
 
     /**
@@ -103,13 +175,9 @@
     }
 
     protected CouponEntity(Parcel in) {
-        // The template's class loader is passed so the nested Parcelable can be found when
-        // reading. The cast assumes the written object was a CouponTemplate.
-        this.couponTemplateDto = (CouponTemplate) in.readParcelable(CouponTemplate.class.getClassLoader());
-        this.createDate = in.readString();
-        this.endTime = in.readString();
-        this.id = in.readString();
-        this.status = in.readString();
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            slot.read(this, in);
+        }
     }
 
     /**
